A year label in the chart has only one form, the four-digit year, so where there is little room there is no shorter label to fall back on. Years should also offer a compact two-digit form, such as '24 for 2024, alongside the full one.

Today `getNameVariants` returns a one-element array that holds only `getFullName()`, the year formatted with `formatFixedInt(year, 4)`. The chart pane passes `curYear.getNameVariants()` when it labels a year. It probably picks the first variant that fits the available width, in the same way as for other index entries. With only one variant, a narrow column has nothing shorter to use, and the year label is either clipped or left out. The index entry is the natural place to define its own short form, because it already owns the full name.

I want a short name made from the last two digits with a leading apostrophe, which is a common way to abbreviate years. I build it from `getFullName()` and do not do arithmetic such as `year % 100`. That keeps the zero padding identical to the full label. It also needs no guess about how `formatFixedInt` pads single digits, since the last two characters of the padded string are already correct. A separate `getShortName()` keeps `getNameVariants` readable and gives the abbreviation a name that other code can call. The full name stays first in the array, so any caller that takes element 0 still gets exactly what it gets now. `toString` and `getFullName` do not change.

For edge cases, a four-digit year such as 2024 gives full "2024" and short "'24", so the variants become { "2024", "'24" } instead of { "2024" }. Year 2005 gives "'05", because it comes from the padded string "2005". If the formatted full name were somehow two characters or shorter, there would be nothing to abbreviate, and `getShortName` returns the full name unchanged. That case produces a duplicate variant, which does no harm to a first-that-fits choice.

A test should check that `getNameVariants()` has length 2 and that the full name comes first. It should also check that 2024 yields "'24" and that 2005 keeps its leading zero as "'05".

@@ -29,6 +29,18 @@
   {
     super(ctx, data, entryNum, nextYear);
     this.year = year;
+  }
+  
+  /**
+   * Compact label made of an apostrophe and the last two digits of the formatted year, e.g. '24
+   * for 2024. Falls back to the full name if that is too short to abbreviate.
+   */
+  public String getShortName()
+  {
+    String full = getFullName();
+    if (full.length() <= 2)
+      return full;
+    return "'" + full.substring(full.length() - 2);
   }
   
   /**
@@ -125,9 +137,12 @@
     return TimeSeriesConstants.formatFixedInt(year, 4);
   }
 
+  /**
+   * Returns the full year first, followed by the two-digit short form for narrow labels.
+   */
   public String[] getNameVariants()
   {
-    return new String[] { getFullName() };
+    return new String[] { getFullName(), getShortName() };
   }
 
 }
